Two list walks in the lock list are written in a roundabout way, which makes the lock-granting logic hard to follow. wakeNextWaiter walks the chain through an Object variable and casts it to RowLock at every use. findOrAddLock hides its search inside an empty-bodied loop and passes the result through a throwaway temporary. Both walks should read like the plain typed scans in the other find methods, with behaviour unchanged.

wakeNextWaiter walks the chain with a variable declared as Object. Every field access therefore casts to RowLock: for the successor, for the connection, for the mask and for the blocked flag. The skip test is also written as a negated continue. The method does something simple. It finds the first entry that the other list does not block, clears blocked under that entry's monitor, notifies it and returns. The casts and the inverted condition hide that. Nothing needs the Object type. Synchronizing on and notifying a RowLock-typed reference uses the same object's monitor, so typing the variable as RowLock changes nothing at run time.

findOrAddLock shows the same kind of problem. The search sits entirely in the for header, with a compound negated condition and an empty statement as the body. The loop variable is declared outside the loop so it survives it. When nothing matches, the code copies rowlock into rowlock2 and then into rowlock1 before returning it. Written out, the method returns the first entry of the same connection whose mask equals i. If there is none, it appends rowlock with mask i and returns rowlock.

I rewrite both as ordinary typed scans that return on the first hit. In wakeNextWaiter the condition becomes positive: when locklist is empty, or findIncompatible finds nothing, the entry is woken and the method returns. I keep the explicit locklist.head null test, even though findIncompatible already returns null for an empty list. It documents the intent, and dropping it would mix a logic simplification into what is meant only as an idiom cleanup. In findOrAddLock the match returns from inside the loop. The fall-through appends and returns rowlock directly, which removes the outer declaration and the temporary.

The edge cases stay as they are. On an empty list, findOrAddLock still appends rowlock as both head and tail and returns it. If the list holds an entry of the same connection with a different mask, that entry is passed over and rowlock is appended, just as before. In wakeNextWaiter, at most one entry is still woken, and an empty chain does nothing. Only local variables change. The signatures and every caller stay untouched. A test should pin down a few cases. findOrAddLock should return the existing entry when connection and mask both match. It should append and return the argument when only the connection matches. When the other list blocks the first waiter, wakeNextWaiter should skip it and wake the second.

Take a list holding entry A of connection c1 with mask 0x00010001. Calling findOrAddLock with a RowLock r of c1 and mask 0x00010001 returns A, now and after the rewrite. With mask 0x00020002 it appends r, sets r.mask to 0x00020002 and returns r, again both times. For wakeNextWaiter with an empty locklist, the head entry gets blocked set to false and is notified, under either form.

@@ -64,17 +64,15 @@
    * clearing blocked and notifying under the entry's monitor. Only one entry is woken per call.
    */
   final void wakeNextWaiter(LockList locklist) {
-    for (Object obj = head; obj != null; obj = ( (RowLock) obj).next) {
-      if (locklist.head != null &&
-          locklist.findIncompatible(( (RowLock) obj).connection,
-                                    ( (RowLock) obj).mask) != null) {
-        continue;
-      }
-      synchronized (obj) {
-        ( (RowLock) obj).blocked = false;
-        obj.notify();
-      }
-      return;
+    for (RowLock rowlock = head; rowlock != null; rowlock = rowlock.next) {
+      if (locklist.head == null ||
+          locklist.findIncompatible(rowlock.connection, rowlock.mask) == null) {
+        synchronized (rowlock) {
+          rowlock.blocked = false;
+          rowlock.notify();
+        }
+        return;
+      }
     }
 
   }
@@ -127,18 +125,13 @@
    * and returns it.
    */
   final RowLock findOrAddLock(RowLock rowlock, int i) {
-    RowLock rowlock1;
-    for (rowlock1 = head;
-         rowlock1 != null && (rowlock1.connection != rowlock.connection ||
-                              rowlock1.mask != i); rowlock1 = rowlock1.next) {
-      ;
-    }
-    if (rowlock1 == null) {
-      RowLock rowlock2 = rowlock;
-      rowlock1 = rowlock2;
-      appendLock(rowlock, i);
-    }
-    return rowlock1;
+    for (RowLock rowlock1 = head; rowlock1 != null; rowlock1 = rowlock1.next) {
+      if (rowlock1.connection == rowlock.connection && rowlock1.mask == i) {
+        return rowlock1;
+      }
+    }
+    appendLock(rowlock, i);
+    return rowlock;
   }
 
   final void appendLock(RowLock rowlock, int i) {
